When a month has no summary, or its summary lacks a title or description, the score holder still keeps room for the empty text lines. An empty title or description should take up no space, and should reappear once there is text again.

The last part of the bind pass writes two texts. The title is null when mData is null, and otherwise whatever getTitle returns. The content is null when the summary or its description list is null, and otherwise the list joined with newlines. Both go straight to setText and nothing here touches visibility, so a TextView with nothing to say stays laid out, and its line height and margins probably show as a gap in the holder.

I want the decision to depend on the text being written, not on mData alone. Hiding both views whenever the summary is null would miss a summary that has a title but no description, or one whose list is empty. A small helper that takes the view and its text, sets the text and then picks the visibility covers both views with one rule. It uses GONE and not INVISIBLE, because INVISIBLE would keep the very space I want to release.

With a null summary, both views now get a null text and stay in place; afterwards they get the same null text and are GONE. With a title of "June" and an empty description list, the content is an empty string today in a view that still occupies room; afterwards the title is VISIBLE and the content GONE. A description of ["rise", "fall"] still gives "rise\nfall" in a visible view.

The helper must set VISIBLE explicitly as well, since the same views can be bound again with a fuller summary and would otherwise stay hidden. A list holding two empty strings joins to a lone newline, which is not empty, so that view stays shown; I leave that alone. The pass now owns the visibility of these two views, so I still have to check that no caller sets it separately. A test should bind null, then a full summary, then one without a description, and check text and visibility each time.

@@ -2,7 +2,7 @@
  * Writes the histogram and the summary texts from three stored variables, all marked by one dirty
  * bit. Each setter stores its value and calls invalidateAll. executeBindings clears the bit and
  * hands the bar and row lists to the histogram together with a true flag. It then writes the
- * summary's title and its joined description.
+ * summary's title and its joined description, and hides the view of either text while it is empty.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -106,12 +106,22 @@
         // mBean is the bar list and mRow is the row list; both are passed as they are, null
         // included.
         this.vHistogram.setData(mBean, mRow, true);
-        // A null summary gives a null title.
-        this.vTvTitle.setText(mData == null ? null : mData.getTitle());
+        // A null summary gives a null title, which hides the title view.
+        setTextOrHide(this.vTvTitle, mData == null ? null : mData.getTitle());
         // Example: a summary whose description is ["rise", "fall"] shows "rise\nfall" on two
         // lines; a null summary or null description gives null, so String.join never receives a
-        // null list.
-        this.vTvContent.setText(mData == null || mData.getDec() == null ? null : String.join("\n", mData.getDec()));
+        // null list. Null and an empty list both hide the content view.
+        setTextOrHide(this.vTvContent,
+                mData == null || mData.getDec() == null ? null : String.join("\n", mData.getDec()));
+    }
+
+    /**
+     * Writes the text and drops the view from the layout while the text is null or empty. The view
+     * is shown again explicitly, because a later pass may bring text to a view hidden before.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
